The session summary card gives no sign that a reminder is on its way. After someone taps the send button, the card looks exactly as before and the button stays live, so an impatient user can tap again and trigger the same reminder twice.

Let the screen tell the card that a reminder is being sent. While that is so, the card should show that work is in progress in the button's place, ignore further taps, and keep its size so the content does not jump. Screens that pass nothing new must look and behave as they do today.

The card knows only two situations for the reminder: `isSendReminderEnabled` is true and the button is there, or it is false and the spacer and button are both absent. `ActionButton` takes a single `onSendReminder` callback and hands it straight to `M360Button` as `onClick`. Nothing in between can tell a first tap from a second, and nothing on the card changes once the callback has fired. Sending a reminder is most likely a network call, so there is probably a noticeable gap between the tap and the result.

A caller could try to cover that gap by turning `isSendReminderEnabled` off during the call. It would stop the second tap, but it also takes away the button and the 24dp spacer, so the card shrinks and then grows again if the button comes back. It also tells the user nothing: a button that vanishes could mean success, failure or a lost permission. Being allowed to send and being in the middle of sending are separate facts, so I want a separate input for the second one.

The view takes its data from its parameters, and I want to keep it that way. Remembering locally that the button was tapped is tempting, but the card has no means of learning when the send has finished or failed, so a local flag would either stick or need a guessed timeout. The caller owns the operation, so the caller should say when it is running. That gives a Boolean called `isSendingReminder`, placed last in the parameter list with a default of false. Being last, it does not shift the position of any existing argument, and the default means current call sites compile and get an ordinary button.

For the visual, I considered swapping the button for an indicator with a plain if and else. The trouble is height: the button's height is decided inside `M360Button`, and a small spinner on its own would almost certainly be shorter, so the card would jump at the moment of the tap. Hard-coding a matching height here would copy a number that belongs to the button. Keeping the button in the layout, making it fully transparent and centring the indicator over it in a `Box` reserves exactly the button's space, whatever that is.

Setting alpha to zero only affects drawing. The button is still composed and still receives touches, so the transparency alone does not fix the double send. The click therefore needs its own guard, and `onClick` becomes a lambda that calls `onSendReminder` only when no send is running. I would like to use a disabled state on the button, but I do not know whether `M360Button` offers one, and the guard works without it. A tap on the hidden button may still reach its click handler, but it does nothing.

Accessibility has the same catch. A transparent button can still be offered to a screen reader as something to activate, which would be misleading while activating it has no effect. I wrap the button in an inner `Box` and clear the semantics of that subtree while sending. The Material `CircularProgressIndicator` without a progress value is the indeterminate form and brings its own progress semantics, so assistive technology should still find something meaningful there. I use the wrapper because I cannot assume that `M360Button` accepts a modifier.

Take a user who taps twice, with the caller setting the flag after the first tap. Under the present lines both taps run `onSendReminder`, so it is called two times. Under the new lines the first tap runs with `isSending` false and calls it once; after recomposition `isSending` is true, and the second tap reaches the lambda, fails the check and leaves the count at one. When the caller sets the flag back to false, the button is drawn again and accepts taps.

Some edges remain. Two taps that land before the caller has updated its state and the card has recomposed can both get through, so a caller that must never send twice still needs its own check; the card narrows the window and does not claim to close it. If `isSendReminderEnabled` is false while `isSendingReminder` is true, the call to `ActionButton` is never reached, so neither button nor indicator shows. I think that is right, since the first flag decides whether the action exists at all.

The comment in `ActionButton` says the click goes unchanged to the caller's callback. That stops being true, so it has to describe the guard instead. I also want a preview of the sending state beside the existing one, because the centring and the reserved space are easiest to judge by eye. A plain `AnnotatedString` is enough for its message, as the styled count is not the point there.

A Compose test should pin down four things. With the flag left out, one click calls the callback once. With it true, a touch at the button's position calls nothing, and the button's label is absent from the semantics tree. The card's height is equal with the flag true and false. With reminders disabled and the flag true, no progress indicator from the action area appears.

@@ -7,6 +7,7 @@
  */
 package com.m360.android.dashboard.ui.session.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -39,6 +43,9 @@
     isSendReminderEnabled: Boolean,
     onSendReminder: () -> Unit,
     modifier: Modifier = Modifier,
+    // True while the caller is sending a reminder: a progress indicator then stands in for the
+    // button and taps are ignored. Has no effect when isSendReminderEnabled is false.
+    isSendingReminder: Boolean = false,
 ) {
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -57,7 +64,8 @@
             if (isSendReminderEnabled) {
                 Spacer(Modifier.height(24.dp))
                 ActionButton(
-                    onSendReminder = onSendReminder
+                    isSending = isSendingReminder,
+                    onSendReminder = onSendReminder,
                 )
             }
         }
@@ -91,15 +99,49 @@
 
 @Composable
 private fun ActionButton(
+    isSending: Boolean,
     onSendReminder: () -> Unit,
 ) {
-    // The label comes from a string resource, while the click goes unchanged to the caller's
-    // callback.
-    M360Button(
-        onClick = onSendReminder,
-        text = stringResource(R.string.send_a_reminder),
-        style = M360ButtonStyle.Primary,
-    )
+    // While sending, the button keeps its place in the layout but is neither drawn nor exposed to
+    // accessibility services, so the card does not change height under the indicator.
+    val buttonModifier = if (isSending) {
+        Modifier.alpha(0f).clearAndSetSemantics {}
+    } else {
+        Modifier
+    }
+
+    Box(contentAlignment = Alignment.Center) {
+        Box(modifier = buttonModifier) {
+            // The label comes from a string resource. A transparent button still receives touches,
+            // so the click reaches the caller's callback only when no reminder is being sent.
+            M360Button(
+                onClick = { if (!isSending) onSendReminder() },
+                text = stringResource(R.string.send_a_reminder),
+                style = M360ButtonStyle.Primary,
+            )
+        }
+        if (isSending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = M360Theme.colors.night,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun SessionSummarySendingPreview() {
+    M360Theme {
+        SessionSummaryView(
+            learnersToReviveMessage = AnnotatedString("Find out your 18 chosen learners"),
+            learnersToRevivePercentage = 0.3f,
+            isSendReminderEnabled = true,
+            onSendReminder = {},
+            isSendingReminder = true,
+        )
+    }
 }
 
 @Preview
